The intro on the book share poster often looks broken. Publisher intros usually contain blank lines between paragraphs, Windows line breaks and full-width indentation. Today only the outer whitespace and the full-width spaces are removed, so the poster can show empty lines, or start with a line break. The poster should show each paragraph on its own line, with no blank lines and no stray indentation.

When the poster is built, the intro from the "book" object is cleaned in one step. The code calls trim() and then removes every U+3000. trim() only strips characters up to the ASCII space, so it never touches the ideographic space. Because of that order, anything trim() could remove that sits behind a full-width indent survives. The line breaks inside the text are never touched. Blank lines between paragraphs, "\r\n" pairs and the indentation at the start of each paragraph (after U+3000 is dropped, only ASCII spaces or tabs remain) all reach the capture view as they are. On a fixed 375x667 dp poster, every wasted line takes space from the actual description.

Take the intro "\u3000\u3000第一段。\r\n\r\n\u3000\u3000第二段。\n". Today trim() removes the trailing "\n" and the replace removes the indents. The view gets "第一段。\r\n\r\n第二段。", which still has an empty line in the middle. For "\u3000\u3000\n简介", trim() changes nothing because the string starts with U+3000. The result is "\n简介", so the poster opens with a blank line.

I want the intro handled line by line. First I drop the ideographic spaces. Then I turn "\r\n" and lone "\r" into "\n" and split on "\n". I trim each line, skip lines that end up empty, and join the rest with a single "\n". The two examples then become "第一段。\n第二段。" and "简介". I keep the paragraph breaks instead of merging everything into one run of text, because the view can still wrap each paragraph itself, and separate paragraphs read better on a poster. I put this in a small private static helper next to the image builders. One regex replace over the whole string would be shorter, but it would be harder to read and would not trim each line.

For edge cases, optString returns "" when "intro" is missing, not null. "".split("\n") gives a single empty element, so the helper returns "", the same value the view gets today. An intro that is only whitespace and full-width spaces also becomes "". An intro with no line breaks behaves like the current trim-then-replace, except that leading or trailing whitespace hidden behind a full-width space is now removed too. Nothing changes for the card path, the summary text, the cache file names or the callback results. Only the intro passed to the poster view changes. The comment above the setIntro call claims that trim() plus a separate replace is the whole cleanup, so I rewrite it to describe the new normalisation.

A test for this should feed an intro with mixed "\r\n" breaks, blank lines and U+3000 indents, and check that paragraphs come out joined by exactly one "\n", with no leading or trailing break. It should also check that an empty intro stays empty. The helper is private, so the test probably has to check it through the captured share info, or through reflection as the existing tests may already do.

@@ -131,8 +131,9 @@
             }
             info.setDetailUrl(AppConfig2.BOOK_DETAIL_URL + getTitle() + "&g_f=10593");
             info.setAuthor(book.optString("author"));
-            // trim() leaves U+3000 ideographic spaces in place, so they are removed separately.
-            info.setIntro(book.optString("intro").trim().replace("\u3000", ""));
+            // The intro is normalised line by line: full-width indents, blank lines and stray
+            // whitespace are dropped, while paragraph breaks are kept as single line breaks.
+            info.setIntro(cleanIntro(book.optString("intro")));
             // Score fields are optional; without "scoreInfo" the view gets none.
             JSONObject scoreInfo = json.optJSONObject("scoreInfo");
             if (scoreInfo != null) {
@@ -153,6 +154,23 @@
         return !captured ? null : absolutePath;
     }
 
+    private static String cleanIntro(String intro) {
+        // trim() leaves U+3000 ideographic spaces in place, so they are removed before splitting.
+        String[] lines = intro.replace("\u3000", "").replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
     @Override
     protected ReaderNetTask createLoadTask(final ShareParams.ShareCallback callback) {
         ShareDataLoadTask task = new ShareDataLoadTask(this, this, callback);
